The friend list and project member list are synced page by page with a timestamp, but their calls only hand back the parsed body. A caller that needs the HTTP status code, headers or error body of a sync page cannot get them, and every non-success status arrives as a failure. Callers doing incremental sync should be able to get the full response for these two requests.

Every request in this interface is declared as an rx Observable of the parsed body. For getMyFriends and getProjectUsers, that body is a ContactStamp, and the caller passes page_index, page_size and a timestamp string to drive an incremental sync. Because the return type is the bare body, the call adapter unwraps the HTTP response. A 2xx status yields the ContactStamp. Any other status is turned into an error emission. The status code, the headers and the raw error body are not available on the normal path, and a sync loop that wants to treat one status differently from another has to catch and pick apart an exception.

Retrofit's rx adapter already supports declaring a method as an Observable of retrofit2.Response of the body type. The same adapter that handles the existing Observable return types is probably the one installed on the instance that builds this proxy, so nothing outside this interface needs to change. I prefer two new methods next to getProjectUsers over changing the return types of the existing ones. Callers already subscribe to Observable<ContactStamp>, for example through the repository that obtains this service, and changing the type would break them. The new methods target the same paths with the same query parameters, so the server sees exactly the same request and no protocol changes. I name them getMyFriendsResponse and getProjectUsersResponse so the pairing with the body-only versions is obvious. Both need an import of retrofit2.Response, which sorts before the retrofit2.http imports.

Some edge cases matter here. With a Response return type, a non-2xx status is emitted as a normal value. Its body() is null, and errorBody() holds the raw payload, so callers must check isSuccessful() before using the ContactStamp. Transport failures such as no connectivity or a timeout still arrive as errors, because no HTTP response exists for them. Null arguments behave as they do today. A null department or timestamp is left out of the query string by Retrofit, since the parameter annotations are copied unchanged. The class comment promises an Observable of the response for every method, and that still holds. The getMyFriends comment, which says getProjectUsers has the same shape, also stays true.

For example, take getMyFriends with page index 1, page size 20 and timestamp "0", and suppose the server answers with a 200. The existing method emits the ContactStamp. The new one emits a Response whose code() is 200 and whose body() is that same ContactStamp. Now suppose the same request gets a 401. The existing method calls onError with an HttpException. The new one calls onNext with a Response whose code() is 401 and whose body() is null, then completes.

A test against a mock web server should check that both new methods request the same path and query string as their body-only counterparts. It should also check that a 200 yields a successful Response carrying the parsed ContactStamp, and that an error status is delivered as a Response rather than an onError.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -114,6 +115,29 @@
             , @Query("timestamp") String timestamp);
 
     /**
+     * Same request as getMyFriends, but emits the whole HTTP response instead of only the body,
+     * so a non-2xx status arrives as a Response with its code and error body rather than as an
+     * error, and the caller can read the headers next to the ContactStamp.
+     */
+    @GET("v1/user/get_my_friends")
+    Observable<Response<ContactStamp>> getMyFriendsResponse(@Query("access_token") String accessToken
+            , @Query("page_index") int pageIndex
+            , @Query("page_size") int pageSize
+            , @Query("timestamp") String timestamp);
+
+    /**
+     * Same request as getProjectUsers, emitting the whole HTTP response like getMyFriendsResponse;
+     * body() is null whenever the status is not successful.
+     */
+    @GET("v1/user/get_project_users")
+    Observable<Response<ContactStamp>> getProjectUsersResponse(@Query("access_token") String accessToken
+            , @Query("project_id") String projectId
+            , @Query("department") String department
+            , @Query("page_index") int pageIndex
+            , @Query("page_size") int pageSize
+            , @Query("timestamp") String timestamp);
+
+    /**
      * Takes only a company id besides the token, and getUserSubordinate and getRoleContacts share
      * this parameter shape but request different paths.
      */
